On the market summary screen, the change arrow, the index chart, the per-period percentage bars and the per-period high-low bars are filled in purely as pictures. Someone using a screen reader gets none of what they show from the response. Each of these graphics should carry a short spoken description built from the same response data: direction for the arrow, period and key index values for the chart, period and change for a percentage bar, and period, range and where the last price sits for a high-low bar. What appears on screen must stay as it is. The investor chart can wait.

The lines that paint these graphics hand numbers and colours to image views and nothing else. The arrow gets a drawable chosen by `LASTc`, the index chart gets a renderer through `idxChart.draw(chart)`, and each bar gets a `draw` call with doubles and a colour. None of those places gives the view a content description, so a screen reader has nothing from the response to speak. A layout could supply at most fixed wording, which cannot follow the data.

The high-low bars lose the most. The period's high and low are available as strings, but the position of the last price between them exists only in `upper` and `range`, which go straight into `pctImg.draw`. With a high of 7000, a low of 6500 and a last price of 6800, the bar receives 200 and 500 and the reader hears neither. With the new lines the same bar also carries "1W range 6500 to 7000, last 60% of the way up", if the period is "1W".

I build the text here, where the response is parsed, and not inside the drawing classes. The bar's `draw` only receives numbers and a colour; it knows neither the period nor the original strings. Passing those in would mean changing the signatures of several graphics classes for something `setContentDescription` on the view already does. It also leaves every existing `draw` call with the same arguments, so the picture cannot change.

For the arrow I take the direction from `CHG` rather than from `LASTc`. The code picks a drawable by number, and nothing beside it says in words which number means up, so a lookup from code to word would be a guess. The sign of `CHG` is plain: 12.5 gives "up", -12.5 gives "down" and 0 gives "unchanged". I read it with `optDouble`, because at that point the change label has not been filled yet and a `CHG` that does not parse must not stop it from being filled. Such a value comes back as NaN, for which the description is an empty string instead of a false "unchanged".

The percentage bars can share that direction wording. The existing draw call uses `percentDbl`, and the text pairs the direction with the `PERCENT` string as received. A "1W" entry of -4.0 reads "1W down, -4.0%", and 2.5 reads "1W up, 2.5%". Keeping the received string avoids turning something like "4.00" into "4.0" by way of a double. I considered describing the bar's length relative to `valueMax` too, but the percentage is the fact a listener needs, and the scale only serves the drawing.

The index chart needs a little more care because its data has different shapes. Points for "1D" and "1W" hold their value under "I" while the other periods use "C", and the first item of "1W" is a header and not a point. I put that knowledge into one helper and call it once after the period branches, instead of repeating a line in each of them. For a "1W" header followed by 6800.5, 6790 and 6834.125, the text is "1W index chart, first 6800.5, last 6834.125, lowest 6790, highest 6834.125". The values are quoted as received, without the scaling the renderers work with.

Two chart cases fall outside that. A period with no points gets "no data" in place of the values, which also covers a "1W" array holding only its header. An empty period string draws nothing, so whatever picture is there stays, and I leave its description alone as well, so the words keep matching the picture.

The range wording has its own limits. If `upper` is negative, the last price is above that period's high, and if `upper` exceeds `range` it is below the low; both are said in words rather than as a percentage over 100 or under 0. When high and low are equal and the last price matches them, `range` is 0 and a division would give no sensible number, so the text stops after the range. Otherwise the percentage is rounded to a whole number.

The chart helper reads JSON, so it declares `JSONException`, which needs one import. It reads the same values the branches have just read as numbers, so I don't expect it to introduce a new failure. The fragment creates this object for a request against its root view, and the views probably outlive a single response, so the descriptions are set again on every response and not only the first. The wording is English and inline. One thing still to check is whether the layout marks any of these views as unimportant for accessibility, since that would keep the text silent.

A test should pin the range text at 6800 within 6500 to 7000, then with the last price above the high, below the low, and with high equal to low. It should cover the three directions plus a non-numeric `CHG`, which must still let the change label fill. For the chart, it should check that the "1W" header is never counted as a point, that a historical period reads "C", and that an empty period leaves an earlier description in place.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rti.business.graphics.Chart;
@@ -119,6 +120,9 @@
                     // The drawable is looked up by name, "arrow_" followed by the LASTc code, so
                     // one drawable must exist per colour code.
                     arrow.setImageResource(parentView.getResources().getIdentifier("arrow_" + entry.getInt("LASTc"), "drawable", parentView.getContext().getPackageName()));
+                    // optDouble gives NaN for a CHG that is not a number, so the labels below are
+                    // still filled in that case.
+                    arrow.setContentDescription(describeMove(entry.optDouble("CHG")));
 
                     TextView chg = (TextView)parentView.findViewById(R.id.market_chg);
                     chg.setText(entry.getString("CHG") + " (" + entry.getString("PCT") + ")");
@@ -257,6 +261,11 @@
                         chart.setData(morePrecision, multiplier, idxRecords, false);
                         idxChart.draw(chart);
                     }
+
+                    // An empty period leaves the previous drawing in place, so its description
+                    // stays too.
+                    if (!period.equals(""))
+                        idxChart.setContentDescription(describeIndexChart(period, data));
                 } else if (i == 2) { // % CHANGE
                     // Element 2 is itself an array of per-period entries rather than an object.
                     JSONArray arr = jsonArray.getJSONArray(i);
@@ -290,6 +299,7 @@
 
                         PerformIMG pctImg = (PerformIMG)parentView.findViewById(parentView.getResources().getIdentifier("perform_img_" + period, "id", parentView.getContext().getPackageName()));
                         pctImg.draw(valueMax, percentDbl, up_dn_colors[c]);
+                        pctImg.setContentDescription(period + " " + describeMove(percentDbl) + ", " + entry.getString("PERCENT") + "%");
                     }
                 } else if (i == 3) { // % HIGH - LOW
                     JSONArray arr = jsonArray.getJSONArray(i);
@@ -321,6 +331,7 @@
 
                         PerformHLIMG pctImg = (PerformHLIMG)parentView.findViewById(parentView.getResources().getIdentifier("performHL_img_" + period, "id", parentView.getContext().getPackageName()));
                         pctImg.draw(upper, range, up_dn_colors[LASTc]);
+                        pctImg.setContentDescription(describeRange(period, high_str, low_str, upper, range));
                     }
                 } else if (i == 4) { // INVESTOR
                     // Element 4 is a single object holding the foreign flow summaries and the
@@ -407,6 +418,60 @@
     }
 
     /**
+     * Spoken direction of a change; NaN gives an empty text, which means no description.
+     */
+    private String describeMove(double change) {
+        if (change > 0)
+            return "up";
+        if (change < 0)
+            return "down";
+        return change == 0 ? "unchanged" : "";
+    }
+
+    /**
+     * Spoken summary of the index chart, quoting the values as received and not scaled.
+     */
+    private String describeIndexChart(String period, JSONArray data) throws JSONException {
+        // "1D" and "1W" points hold their value under "I", historical ones under "C"; item 0 of
+        // "1W" is the header and not a point.
+        String key = period.equals("1D") || period.equals("1W") ? "I" : "C";
+        int start = period.equals("1W") ? 1 : 0;
+        if (data.length() <= start)
+            return period + " index chart, no data";
+
+        int lowest = start;
+        int highest = start;
+        for (int j = start + 1; j < data.length(); j ++) {
+            double value = data.getJSONObject(j).getDouble(key);
+            if (value < data.getJSONObject(lowest).getDouble(key))
+                lowest = j;
+            if (value > data.getJSONObject(highest).getDouble(key))
+                highest = j;
+        }
+
+        return period + " index chart, first " + data.getJSONObject(start).getString(key)
+                + ", last " + data.getJSONObject(data.length() - 1).getString(key)
+                + ", lowest " + data.getJSONObject(lowest).getString(key)
+                + ", highest " + data.getJSONObject(highest).getString(key);
+    }
+
+    /**
+     * Spoken form of a high-low bar. Example: high 7000, low 6500, upper 200 and range 500 give
+     * "last 60% of the way up".
+     */
+    private String describeRange(String period, String high, String low, double upper, double range) {
+        String text = period + " range " + low + " to " + high;
+        if (upper < 0)
+            return text + ", last above the high";
+        if (upper > range)
+            return text + ", last below the low";
+        // High, low and last are all equal, so there is no position to tell.
+        if (range == 0)
+            return text;
+        return text + ", last " + Math.round((range - upper) / range * 100) + "% of the way up";
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10dp at density 2.75 gives
      * 27.5 + 0.5 = 28.
      */
